The web page on this screen lives by its own rules. Nothing pauses it when the app goes to the background, and nothing destroys it when the screen closes or switches to the status error view. A page that is already gone can therefore still report a status or an error, and it does so from a background thread.

Make the page follow the screen: pause it while the screen is stopped, resume it on return, and destroy it for good when it leaves. Its messages should arrive on the main thread, in order, and be ignored once the page is gone.

The `AndroidView` call is given a `factory`, a `modifier` and an empty `update`, and nothing else. The WebView is built when it first enters composition, and after that no code here tells it that the screen has stopped or that it is no longer needed. A WebView holds a renderer, a page and network activity, so leaving its end to garbage collection is a poor choice. The platform offers `destroy` for exactly this moment.

The second half of the problem is the JavaScript bridge. The anonymous object passed to `addJavascriptInterface` hands the JSON to `handleResponse`, together with a lambda around `onSendStatus` and with `onError` itself. The existing comment already says that such methods are called on a WebView background thread. If `handleResponse` invokes its callbacks synchronously, which it probably does, the intents are also raised on that thread, and nothing checks whether the page that sent the message is still on screen.

Take a first example. The page calls `postMessage` just as the screen moves on, and the parsed message yields a status. Under the present lines, `onSendStatus` runs straight away on the calling thread, even if the WebView has already left composition. Under the new lines, the callback is posted to the main thread. By the time it runs there, the session's `webView` is null, so nothing is sent. If the same message arrives while the page is still shown, `webView` is set and the status goes through as before, only on the main thread.

The second example is the lifecycle. Suppose the user presses Home while the page is open, so the lifecycle drops from STARTED to CREATED. At present the WebView receives no call from this code. With the change it receives one `onPause`, and when the screen starts again it receives one `onResume`. The page stays loaded in between, so the user returns to the same form and not to a reload.

I choose STARTED as the boundary, not RESUMED, for two reasons. The header comment says navigation events are collected only while the lifecycle is at least STARTED, so the screen keeps a single notion of being active. Also, in split-screen mode an app can be visible without being resumed, and a form that freezes there would look broken. `LifecycleStartEffect` expresses this directly, and it comes from the same package as `LocalLifecycleOwner`, which the file already imports.

`onPause` has a limit that deserves a comment in the code: it pauses what can be paused safely, such as animations, but it does not stop JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, and this screen has no business freezing pages that belong to others. So messages can still arrive while the screen is stopped, and I deliver them, because the page is still the current one. Only release makes a message stale.

For the end of life I use the `onRelease` parameter of `AndroidView`. A `DisposableEffect` that destroys the view would also be possible, but `onRelease` is the callback Compose provides for a view that will not be used again, and it passes in the exact instance. Since I supply no `onReset`, Compose does not reuse the view, so leaving composition always means release. The header says the view model's state can put a status error screen in place of the WebView, and in that case the old page should be destroyed too.

Three things now need to share knowledge of the view: the lifecycle effect, the release callback and the bridge. I put that in a small private class, `WebViewSession`, which is remembered next to the `AndroidView`. Because both enter and leave composition together, each WebView gets its own session. A plain field is enough; Compose state would only cause a recomposition that draws nothing new. The effect's block runs after the composition's changes are applied, so the factory has already called `attach` when `resume` first looks for the view.

The order of teardown needs care. When the page leaves, the effect's `onStopOrDispose` block and `onRelease` both run, and I do not want correctness to depend on which comes first. `release` therefore clears the reference before it calls `destroy`. If the pause comes first, it reaches a live WebView. If it comes second, `webView` is null and the call does nothing. In neither case is a method called on a destroyed WebView.

The field needs no lock either. `attach` runs in the factory, `resume` and `pause` run from lifecycle callbacks, and `release` runs from Compose, all on the main thread. `deliver` is the only function called from another thread, and it touches only the `Handler`; the null check sits inside the posted block. Posting through one main-looper handler also keeps the messages in the order in which they were delivered. I prefer this to `View.post`, because that queues work on a view that is not attached to a window, which makes the timing harder to reason about.

With the extra hop, the anonymous object inside the factory would be nested too deeply to read well. I move it into a private class, `PageMessageReceiver`, which keeps the `postMessage` method with its `@JavascriptInterface` annotation and its `String` parameter. It is still registered under `ANDROID_BRIDGE_NAME`, so the page sees the same global and the same method. Parsing also stays on the calling thread; only the two callbacks move.

Some things I deliberately leave alone. The `webViewClient` still receives `onError` directly, because WebView calls its client on the main thread and a destroyed view should not call it any more. I also do not save the page across activity recreation. That would put the contents of a tax form into saved instance state, and it is a separate decision from when a page should stop. Recreation therefore starts with a new WebView.

One consequence is worth checking: intents from the bridge now reach the view model on the main thread. If `onIntent` did slow work synchronously, that work would now block the UI. It most likely launches a coroutine, as view models usually do, but that still has to be confirmed outside this screen.

A test should pin down the session first. After `attach`, a delivered action runs once on the main looper; after `release`, an action that was already posted does not run, and two actions delivered in a row run in that order. A Compose test can then move a test lifecycle owner from STARTED to CREATED and back, and expect one pause and one further resume. Finally, removing the screen from composition should destroy the WebView, and a later `postMessage` should trigger neither callback.

@@ -5,13 +5,16 @@
  * SendStatus and IsError intents. The view model's state picks what is drawn: the WebView, a
  * loading overlay on top of it, or a status error screen whose button sends ClearError and then
  * calls onNext. Navigation events call onNext, and they are collected only while the lifecycle is
- * at least STARTED.
+ * at least STARTED. The WebView is paused while the lifecycle is below STARTED and destroyed when
+ * it leaves composition. Bridge callbacks run on the main thread and are dropped after that point.
  */
 package com.blockchain.kycproviders.common.presentation.taxbit.composable
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -30,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.blockchain.api.flows.models.TaxbitDocDto
@@ -140,6 +144,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The session enters and leaves composition together with the AndroidView below, so
+                // every WebView gets its own.
+                val session = remember { WebViewSession() }
+
+                // The effect runs after the factory, so the session already knows its WebView. On
+                // leaving composition it may run after onRelease, and pause then does nothing.
+                LifecycleStartEffect(session) {
+                    session.resume()
+                    onStopOrDispose { session.pause() }
+                }
+
                 // factory runs only when the view first enters composition, and update is empty.
                 // Later changes to url, dto or the callbacks are therefore not pushed into an
                 // existing WebView.
@@ -155,20 +170,11 @@
                             webChromeClient = createWebChromeClient()
 
                             WebView.startSafeBrowsing(context, null)
+                            session.attach(this)
                             // The page reaches this object as a JavaScript global under
-                            // ANDROID_BRIDGE_NAME. Methods marked @JavascriptInterface are called
-                            // on a WebView background thread, not on the main thread.
+                            // ANDROID_BRIDGE_NAME.
                             addJavascriptInterface(
-                                object {
-                                    @JavascriptInterface
-                                    fun postMessage(json: String) {
-                                        TaxbitBridge.handleResponse(
-                                            json,
-                                            { details -> onSendStatus(details) },
-                                            onError,
-                                        )
-                                    }
-                                },
+                                PageMessageReceiver(session, onSendStatus, onError),
                                 ANDROID_BRIDGE_NAME,
                             )
                             // The client gets the document DTO, its own new TaxbitBridge instance
@@ -188,6 +194,9 @@
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
+                    // Without onReset the view is never reused, so leaving composition always ends
+                    // in a release.
+                    onRelease = { view -> session.release(view) },
                     update = { },
                 )
 
@@ -245,6 +254,72 @@
  */
 private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {}
 
+/**
+ * Ties one WebView to its time on screen. Every function except [deliver] must be called on the
+ * main thread.
+ */
+private class WebViewSession {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only. It is null before attach and after release.
+    private var webView: WebView? = null
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    fun resume() {
+        webView?.onResume()
+    }
+
+    /**
+     * onPause does not stop JavaScript, so messages can still arrive while the screen is stopped.
+     * pauseTimers would stop it, but for every WebView in the process.
+     */
+    fun pause() {
+        webView?.onPause()
+    }
+
+    /**
+     * Runs [action] on the main thread, unless the WebView has been released by then. It can be
+     * called from any thread, and actions run in the order they were delivered.
+     */
+    fun deliver(action: () -> Unit) {
+        mainHandler.post {
+            if (webView != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The reference is cleared first, so no later call can reach a destroyed WebView.
+     */
+    fun release(view: WebView) {
+        webView = null
+        view.destroy()
+    }
+}
+
+/**
+ * The object the page talks to. WebView calls postMessage on a background thread, so both callbacks
+ * go through the session.
+ */
+private class PageMessageReceiver(
+    private val session: WebViewSession,
+    private val onSendStatus: (TaxbitSdkStatus) -> Unit,
+    private val onError: (TaxbitError) -> Unit,
+) {
+    @JavascriptInterface
+    fun postMessage(json: String) {
+        TaxbitBridge.handleResponse(
+            json,
+            { details -> session.deliver { onSendStatus(details) } },
+            { error -> session.deliver { onError(error) } },
+        )
+    }
+}
+
 @Composable
 private fun StatusErrorScreen(
     onClick: () -> Unit,
